A handover select message can only announce carriers. A device that cannot serve the handover right now, or can never accept a message that large, has no way to say so. With nothing added to the builder, no valid select message comes out at all. Let the builder report one error to the peer: a temporary memory shortage or a carrier-specific problem, each with a wait in milliseconds, or a permanent memory limit with the largest acceptable message size. Refuse values that do not fit their field. Messages without an error must stay as they are.

The builder covers only the successful half of a handover select. buildRecords makes an array with exactly one slot per entry in records, fills each slot through buildCarrierRecord and returns it. createHandoverSelectMessage serializes that array into the nested message. Nothing on that path can carry a statement such as "try again in 200 milliseconds", even though errorRecordType already stands among the constants as the type such a record would use.

The gap shows most clearly when a device has no carrier to offer. With an empty records list, buildRecords returns an array of length zero, and createHandoverSelectMessage passes it straight to new NdefMessage. The platform class requires at least one record and rejects an empty array with an IllegalArgumentException. So the situation in which a peer most needs an explanation ends in an exception on our side and silence on the other.

The Connection Handover format has a place for this. The nested message inside the select record may hold an error record after the alternative carrier records. Its payload is one reason byte followed by data whose width depends on the reason. Reason 1 is a temporary memory constraint with a one-byte wait in milliseconds, reason 2 is a permanent memory constraint with a four-byte maximum message size, and reason 3 is a carrier-specific constraint, again with a one-byte wait.

Because the reason fixes both the unit and the width, I prefer three methods over a single one that takes a reason and a raw byte array. A raw form lets a caller pair reason 2 with a single byte or get the byte order wrong, and the peer would then misread the record. setTemporaryMemoryError and setCarrierError take a wait, setPermanentMemoryError takes a size, and each produces the only layout that is legal for its reason. The two wait forms differ in nothing but the reason byte, so they share one private helper.

I also decide against running the error through addRecord. An entry there becomes a HandoverRecord, which gets an ID, an alternative carrier record and data records after the select record. An error has none of those. Forcing it into that list would mean a special case wherever the list is walked, and it would use up a number from nextId for something nobody refers to. A separate field, errorPayload, holds the reason and its data, and null means that there is no error.

At most one error record belongs in a select message, so a single field is the right shape. A second call simply replaces the first. Since a temporary condition can pass while the same builder is still in use, clearError puts the field back to null, so that the next message announces carriers alone.

The error record joins the nested message in buildRecords, because its result is what gets serialized there. The array grows by one only when errorPayload is set, and the last slot is filled after the loop, when i equals the number of entries. That places the error behind every carrier record, as the format wants. When errorPayload is null, the count equals records.size() and the loop is the same as today, so the returned array has the same contents in the same order.

Take a builder with no entries on which setTemporaryMemoryError(200) is called. errorPayload becomes two bytes, 1 and 200, the second being -56 when read as a signed Java byte. buildRecords then returns one record of type errorRecordType, and the nested message is valid. Today the same empty builder offers no such call, buildRecords yields zero records, and the NdefMessage constructor refuses them.

Now take a builder with one carrier and setPermanentMemoryError(1024). The payload is 2, 0, 0, 4, 0: the reason, then 1024 as four bytes with the most significant first, which is how NDEF writes its own multi-byte lengths. buildRecords returns two records, the carrier at index 0 and the error at index 1. Without the error call it returns only the carrier, exactly as it does now.

Range checks matter here because a plain cast would lie quietly. A wait of 300 cast to a byte becomes 44, so the peer would come back far too early. The helper therefore accepts 0 to 255 and throws IllegalArgumentException for anything else. The size is a long, because an unsigned four-byte value goes up to 4294967295, which an int cannot hold. Negative sizes and larger ones are refused in the same way. I throw rather than clamp: a clamped wait still misstates what the caller asked for, and only the caller can decide whether 255 is an acceptable substitute. Both checks run before errorPayload is assigned, so a rejected call leaves an earlier error in place.

The error record itself is a well-known record, TNF 1, with an empty ID, just like the alternative carrier records. buildErrorRecord hands errorPayload to NdefRecord directly. Every setter allocates a fresh array, so a later call never rewrites the bytes behind a record that has already been built.

Data records need no change, since the error is read from the nested message alone. It does mean that toRecordArray can now matter with an empty result, when only an error is set. The step that joins the select record with the data records probably copes with a zero-length array, as any straightforward array concatenation does, but that helper lives elsewhere and still has to be checked. The comment on toRecordArray should mention the case, because nobody would expect it from the method alone.

A builder with neither entries nor an error keeps failing as it does now. I do not want to invent an error reason on the caller's behalf, and an empty select message would tell the peer nothing. The comment on createHandoverSelectMessage should say so plainly, and the description at the top of the class should explain where the error record sits and that it takes no ID.

Tests should pin down the payload bytes for each of the three reasons, including the waits 0 and 255 and the sizes 0 and 4294967295, along with the rejection of -1, 256 and 4294967296. They should check that the error comes last after two carriers, that a second error replaces the first, and that clearError brings back the plain carrier array. A test that builds a complete message from an error alone matters most, because it covers both the case that fails today and the empty data part. One more should compare the bytes of a message without an error against a fixed expectation, so that existing peers are known to receive what they receive now.

@@ -5,6 +5,9 @@
  * buildRecords and serializes them into a nested message. It prefixes that message with a version
  * byte to form the select record's payload. It then adds the data records from toRecordArray,
  * which reuse the same IDs, so each carrier record points at its data records.
+ *
+ * A select message can also report one error to the peer, with or without carriers. The error
+ * record is the last record of the nested message; it takes no ID and has no data record.
  */
 package unnamed;
 
@@ -17,6 +20,20 @@
 public class NdefMessageBuilder {
     public static final byte[] carrierRecordType = new byte[]{(byte) 99, (byte) 114};
     public static final byte[] errorRecordType = new byte[]{(byte) 101, (byte) 114, (byte) 114};
+
+    /**
+     * Reason codes that open the payload of an error record. The reason also fixes the meaning
+     * and the width of the data after it.
+     */
+    public static final byte errorTemporaryMemory = 1;
+    public static final byte errorPermanentMemory = 2;
+    public static final byte errorCarrierSpecific = 3;
+
+    /** Largest wait that fits the single data byte of the two wait errors. */
+    public static final int maxErrorWaitMillis = 255;
+    /** Largest size that fits the four unsigned data bytes of the permanent memory error. */
+    public static final long maxErrorMessageSize = 4294967295L;
+
     public static final byte[] specificRecordType = new byte[]{(byte) 83, (byte) 112, (byte) 101, (byte) 99, (byte) 105, (byte) 102, (byte) 105, (byte) 99};
     
     public static final byte[] mimeType = "application/octet-stream".getBytes();
@@ -33,6 +50,11 @@
      * builder.
      */
     public int nextId = 1;
+    /**
+     * Reason byte followed by its data, or null when there is no error to report. A select
+     * message holds at most one error record, so a new error replaces the previous one.
+     */
+    public byte[] errorPayload = null;
 
     public NdefMessageBuilder() {
     }
@@ -70,13 +92,71 @@
         this.records.add(record);
     }
 
+    /**
+     * Tells the peer that memory is short for now and that it may try again after waitMillis,
+     * which must be between 0 and 255.
+     */
+    public void setTemporaryMemoryError(int waitMillis) {
+        setWaitError(errorTemporaryMemory, waitMillis);
+    }
+
+    /**
+     * Tells the peer that messages larger than maxMessageSize bytes can never be accepted. The
+     * size must fit four unsigned bytes; 1024 gives the payload 2, 0, 0, 4, 0.
+     */
+    public void setPermanentMemoryError(long maxMessageSize) {
+        if (maxMessageSize < 0 || maxMessageSize > maxErrorMessageSize) {
+            throw new IllegalArgumentException("Message size out of range: " + maxMessageSize);
+        }
+        byte[] payload = new byte[5];
+        payload[0] = errorPermanentMemory;
+        // Most significant byte first, like every multi-byte number in NDEF
+        payload[1] = (byte) (maxMessageSize >> 24);
+        payload[2] = (byte) (maxMessageSize >> 16);
+        payload[3] = (byte) (maxMessageSize >> 8);
+        payload[4] = (byte) maxMessageSize;
+        this.errorPayload = payload;
+    }
+
+    /**
+     * Tells the peer that a carrier-specific constraint stands in the way and that it may try
+     * again after waitMillis, which must be between 0 and 255.
+     */
+    public void setCarrierError(int waitMillis) {
+        setWaitError(errorCarrierSpecific, waitMillis);
+    }
+
+    /** Drops the error, so that the next message announces carriers only. */
+    public void clearError() {
+        this.errorPayload = null;
+    }
+
+    private void setWaitError(byte reason, int waitMillis) {
+        // A plain cast would turn 300 into 44 and make the peer come back too early.
+        if (waitMillis < 0 || waitMillis > maxErrorWaitMillis) {
+            throw new IllegalArgumentException("Wait out of range: " + waitMillis);
+        }
+        this.errorPayload = new byte[]{reason, (byte) waitMillis};
+    }
+
+    /**
+     * Builds the records of the nested message: one carrier record per entry, then the error
+     * record if an error is set.
+     */
     public final NdefRecord[] buildRecords() {
-        NdefRecord[] ndefRecords = new NdefRecord[this.records.size()];
+        int count = this.records.size();
+        if (this.errorPayload != null) {
+            count++;
+        }
+        NdefRecord[] ndefRecords = new NdefRecord[count];
         int i = 0;
         Iterator it = this.records.iterator();
         while (it.hasNext()) {
             ndefRecords[i] = buildCarrierRecord((HandoverRecord) it.next());
             i++;
+        }
+        if (this.errorPayload != null) {
+            ndefRecords[i] = buildErrorRecord();
         }
         return ndefRecords;
     }
@@ -107,6 +187,14 @@
         return new NdefRecord((short) 1, NdefRecord.RTD_ALTERNATIVE_CARRIER, emptyPayload, carrierData);
     }
 
+    /**
+     * Only valid while an error is set.
+     */
+    public final NdefRecord buildErrorRecord() {
+        // Well-known like the carrier records, and with an empty ID because nothing refers to it.
+        return new NdefRecord((short) 1, errorRecordType, emptyPayload, this.errorPayload);
+    }
+
     public final NdefRecord createMimeRecord(byte[] id, byte[] payload) {
         // TNF 2 is MIME media; each extra's bytes become the payload of an octet-stream record
         // whose ID is the extra's ID.
@@ -122,7 +210,8 @@
 
     /**
      * Emits each entry's typed record followed by one MIME record per extra, in the order the IDs
-     * were assigned.
+     * were assigned. An error adds nothing here, so the array is empty when a message reports an
+     * error without any carrier.
      */
     public final NdefRecord[] toRecordArray() {
         ArrayList arrayList = new ArrayList();
@@ -145,9 +234,13 @@
         return (NdefRecord[]) arrayList.toArray(new NdefRecord[arrayList.size()]);
     }
 
+    /**
+     * Needs at least one added record or an error; with neither, the nested message would be
+     * empty and NdefMessage rejects it.
+     */
     public NdefMessage createHandoverSelectMessage() {
-        // The carrier records are serialized as a complete nested NDEF message that becomes the
-        // select record's payload.
+        // The carrier records and the error record, if any, are serialized as a complete nested
+        // NDEF message that becomes the select record's payload.
         byte[] byteArray = new NdefMessage(buildRecords()).toByteArray();
         byte[] selectPayload = new byte[(byteArray.length + 1)];
         // Leading version byte of the handover select record
